The refresh tests only ever run one refresh per test, so nothing checks what a refresh does to news stored by an earlier refresh. A refresh that appended rows instead of replacing them, or kept items a feed no longer carries, would pass every test. The shared refresh step also cannot tell whether a second refresh sent its own update broadcast, because it accepts any broadcast sent so far. Cover repeated refreshes and a feed file the server does not have, and make every refresh prove it sent its own broadcast.

The shared step, refresh(), starts MainActivity, lets Host.runStartedService run the service and its fetches, and then checks two things. The service must have stopped itself, and the broadcast intents recorded on the application must include one with the action com.altatix.tamilnews.news_updated. Every test calls refresh() exactly once and then reads the news database through queryByTag.

The broadcast check uses anyMatch over the whole list that shadowOf(app).getBroadcastIntents() returns, and that list grows for the life of the test. With one refresh per test this is harmless. A test that refreshes twice, though, gets a check that proves nothing the second time. Say the first refresh sends its broadcast, so the list holds one matching intent. If the second refresh never broadcasts, the list still holds that one intent, anyMatch is true, and the test goes on as if the screen had been told about new news. So before I can test repeated refreshes, refresh() has to count.

I want refresh() to count the matching broadcasts before it starts the activity and again after the service has run, and to require that the second count is larger. Taking that example again, the count is 1 before the second refresh. It must be at least 2 afterward, so a silent second refresh now fails. I keep it to "larger" and not "exactly one more" on purpose. The file's own comment only says the update broadcast is sent, and the service may well broadcast more than once in a refresh. Asserting an exact number would pin down a detail the tests have never required. The counting goes into a small helper, updateBroadcasts(), which returns the number of matching intents as a long from stream().filter(...).count(). No new import is needed. The isStoppedBySelf check stays on the service returned by that call, and that is probably the service just started, since Host.runStartedService presumably runs the most recent start request.

With that in place, the first gap is that no test shows a refresh replaces what is stored instead of adding to it. The two tests that insert an "Old" row show that rows the refresh never wrote are wiped. A service that wiped only on the first run, or appended when the database already held rows from its own earlier run, would still pass them. The cleanest probe uses the stub feeds the first test already relies on. Point the feeds at stubs/feeds, refresh twice, and expect the same counts as a single refresh: 3 under headlines and 1 under world. Under an appending service the numbers would be 6 and 2. I also read the first headline title back after the second refresh, so the rows are whole items and not just a matching count.

Running the same stubs twice cannot tell "replace" apart from "skip items already stored", because the items are identical. So I add a second test with a feed that changes between refreshes. It writes a headlines.xml into the temporary folder with two items, first and second, refreshes, and checks there are 2 headline rows. Then it rewrites the file with a single item, third, and refreshes again. The headlines tag must then hold exactly one row, with title third and description three. A service that merged new items into old ones would leave 3 rows. One that kept the first result would leave first and second. This relies on FeedServer reading the file on each request and not caching it when the server starts. That is probably so, since it rewrites {base} in the stubs as it serves them, but I still have to confirm it when I run the test. The folder holds no world.xml in this test, like the test for awkward items, so the world fetch fails, and that changes nothing about headlines.

The failure case covered today is a parse failure: headlines.xml is cut off inside an item. The other way a feed fails, the file not being there at all, is not covered. With only world.xml copied into the folder, the server probably answers the headlines request with an error, so the service fails at the fetch and never reaches the parser. That path must still count the feed as done. Otherwise the refresh never finishes, and refresh() would fail on the stop or broadcast check. The old headline row must also be wiped as before, and the world item stored. The test mirrors the parse-failure one, so the two read side by side and differ only in how the headlines feed fails.

The test with no enabled feed only plants an old headline row. Since the point of that case is that the wipe happens even with nothing to fetch, I also plant an old world row and require it gone. A wipe limited to the first tag would have passed before. The existing comment says "the old row", so it becomes "old rows" to stay true.

The file's opening comment lists what the tests cover and says refresh() requires the update broadcast to be sent. After this it also covers a missing feed and repeated refreshes. The broadcast requirement becomes stricter, a new broadcast from that refresh, so I rewrite the comment to say both. I also say that refresh() may be called more than once in a test, since that is why the counting exists.

I considered whether calling refresh() twice is safe with Robolectric. Each call builds a fresh MainActivity, which records a new service start, and Host.runStartedService then runs it. The existing tests show this sequence works once per test. Nothing in refresh() keeps state between calls apart from the broadcast count it now reads at the start. The main risk is Host.runStartedService picking up the first start again, and the stricter broadcast check is exactly what would show that. I also considered a helper that closes the cursor after counting rows. The existing tests call getCount() straight on queryByTag, though, and changing all of them is not what this work is about, so the new tests follow the same style. They close the cursor only where they walk it.

None of the existing assertions are loosened. The three-row and one-row counts, the stored fields, the choice of image and the unquoted-src case stay exactly as they are. The only existing check that changes is the broadcast one, and it gets stricter. With a single refresh, the count before is whatever earlier code in the test broadcast, zero in every current test, and the count after must be at least 1. That is the same as today's anyMatch.

@@ -1,9 +1,10 @@
 /*
  * Runs the news refresh against FeedServer copies of the feeds and checks what lands in the news
- * database. The tests cover stored fields and the choice of image, a broken feed that still lets
- * the refresh finish and clear old rows, awkward items stored without a crash, and a refresh with
- * no enabled feed. refresh() is the shared step: it requires the service to stop itself and the
- * update broadcast to be sent.
+ * database. The tests cover stored fields and the choice of image, a broken or missing feed that
+ * still lets the refresh finish and clear old rows, awkward items stored without a crash, a
+ * refresh with no enabled feed, and repeated refreshes that replace the stored news rather than
+ * add to it. refresh() is the shared step: it requires the service to stop itself and a new
+ * update broadcast to be sent by that refresh, so it can be called more than once in a test.
  */
 package com.altatix.tamilnews;
 
@@ -39,14 +40,23 @@
 
 	/** Starts MainActivity, which starts the service, and runs the refresh to its end. */
 	private NewsFeedService refresh() {
+		long broadcastsBefore = updateBroadcasts();
 		// setup() only records the service intent; Host.runStartedService then runs the service
 		// and its fetches to the end.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		NewsFeedService service = Host.runStartedService();
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.altatix.tamilnews.news_updated".equals(i.getAction())));
+		// Counted rather than merely looked for, so a second refresh in the same test cannot pass
+		// on the broadcast that the first one sent.
+		assertTrue(updateBroadcasts() > broadcastsBefore);
 		return service;
+	}
+
+	/** How many update broadcasts the application has sent so far in this test. */
+	private long updateBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.altatix.tamilnews.news_updated".equals(i.getAction()))
+				.count();
 	}
 
 	@Test
@@ -79,6 +89,23 @@
 	}
 
 	@Test
+	public void refreshingTheSameFeedsTwiceKeepsOneCopyOfEachItem() throws Exception {
+		try (FeedServer server = new FeedServer(new File("stubs/feeds"))) {
+			server.pointFeeds(app, "Google News");
+			refresh();
+			refresh();
+			// The second refresh wipes what the first stored before storing the same items again,
+			// so the counts match a single refresh of the stubs.
+			assertEquals(3, news.queryByTag("headlines").getCount());
+			assertEquals(1, news.queryByTag("world").getCount());
+			Cursor cursor = news.queryByTag("headlines");
+			cursor.moveToFirst();
+			assertEquals("சென்னையில் கனமழை", cursor.getString(NewsDatabase.COLUMN_TITLE));
+			cursor.close();
+		}
+	}
+
+	@Test
 	public void failedFeedsCountAsDoneAndTheOldNewsIsStillWiped() throws Exception {
 		// headlines.xml is cut off inside an item, so its parse fails; world.xml is a full copy of
 		// the stub.
@@ -96,6 +123,20 @@
 	}
 
 	@Test
+	public void aFeedMissingFromTheServerCountsAsDoneAndTheOldNewsIsStillWiped() throws Exception {
+		// Only world.xml is in the folder, so the server has nothing to give for the headlines
+		// feed and its fetch fails before any parsing.
+		Files.copy(new File("stubs/feeds/world.xml").toPath(), new File(folder.getRoot(), "world.xml").toPath());
+		news.insertNews("Old", "old story", "headlines", "", "", "", "");
+		try (FeedServer server = new FeedServer(folder.getRoot())) {
+			server.pointFeeds(app, "Google News");
+			refresh();
+		}
+		assertEquals(0, news.queryByTag("headlines").getCount());
+		assertEquals(1, news.queryByTag("world").getCount());
+	}
+
+	@Test
 	public void itemsWithoutQuotesTitleOrDescriptionAreStoredWithoutCrashing() throws Exception {
 		// Three items: a quoted img src with height 80, which becomes the media URL; an unquoted
 		// src with no title, which gives an empty media URL; and a title with no description.
@@ -119,14 +160,42 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheFeedChangesStoresOnlyTheNewItems() throws Exception {
+		File headlines = folder.newFile("headlines.xml");
+		Files.write(headlines.toPath(), ("<rss><channel>"
+				+ "<item><title>first</title><description>one</description></item>"
+				+ "<item><title>second</title><description>two</description></item>"
+				+ "</channel></rss>").getBytes());
+		try (FeedServer server = new FeedServer(folder.getRoot())) {
+			server.pointFeeds(app, "Google News");
+			refresh();
+			assertEquals(2, news.queryByTag("headlines").getCount());
+			// The feed now carries one item that was not in it before; the two earlier items must
+			// not survive the next refresh.
+			Files.write(headlines.toPath(), ("<rss><channel>"
+					+ "<item><title>third</title><description>three</description></item>"
+					+ "</channel></rss>").getBytes());
+			refresh();
+			Cursor cursor = news.queryByTag("headlines");
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("third", cursor.getString(NewsDatabase.COLUMN_TITLE));
+			assertEquals("three", cursor.getString(NewsDatabase.COLUMN_DESCRIPTION));
+			cursor.close();
+		}
+	}
+
+	@Test
 	public void withNoEnabledFeedTheNewsIsWipedAndStillReported() {
 		news.insertNews("Old", "old story", "headlines", "", "", "", "");
+		news.insertNews("Old", "old world story", "world", "", "", "", "");
 		FeedConfigDatabase config = new FeedConfigDatabase(app);
 		// Both sources are switched off, so there is nothing to fetch. refresh() still requires
-		// the stop and the broadcast, and the old row must still be wiped.
+		// the stop and the broadcast, and the old rows of every tag must still be wiped.
 		config.setFeedEnabled("Google News", false);
 		config.setFeedEnabled("Dinamalar", false);
 		refresh();
 		assertEquals(0, news.queryByTag("headlines").getCount());
+		assertEquals(0, news.queryByTag("world").getCount());
 	}
 }
